The scroll handling for the three listing variants of ActionLambda, 0, 1 and 3, exists as three hand-kept copies: the same nested walk over visible rows, the same check for a usable ad id, the same load-more condition. A comment even asks editors to keep them in step. Any correction to tracking or paging has to be made three times, and a missed one makes screens behave differently without notice. These rules should live in one place and read plainly, while each variant keeps reporting, requesting and casting its slots as it does today, with both constructors unchanged.

The three listing branches do one job in two steps. First they go through the visible items, use the a field of each as an index into state.items, and call third for every WishlistItem whose product has a non-blank adId. Then they look at the last visible index and, if it is close enough to the end and the flag in fourth is true, clear the flag and call second. I want those two steps written once, because today each of them is written out in full for variants 0, 1 and 3.

The cause of the trouble is simply that the state types differ. Variant 0 casts first to ListingUiState, variant 1 to LeafUiState and variant 3 to ListingState, and nothing in these lines suggests a common supertype. Everything after that cast only touches state.items, though. So the duplicated part does not depend on the state at all; it depends on a list of rows and on how many rows there are.

That gives me the shape: each branch keeps its own cast of value and first, then hands state.items to a shared tracking step and state.items.size to a shared paging step. I considered inventing a common interface for the three states, but that means touching three other types for the sake of one property. I also considered folding 0, 1 and 3 into one branch with an inner when over the state type, but then the variant number would stop deciding the cast, and a mismatched state would be accepted where it fails now.

There is one more real difference between the copies, and it is easy to overlook. Variant 0 casts third to h8.c_2, while variants 1 and 3 cast it to Function1. I cannot assume those two are interchangeable, so the shared step must not pick one of them. It takes a small function to call for each tracked product, and each branch supplies its own cast inside that. Making the step a private inline function means this costs no extra object per emission.

The moment of each cast matters as well. At present third is cast only when a tracked product is found, fourth only when the last visible index has passed the threshold, and second only once the flag has turned out to be true. The leaf screen creates variant 1 with something called localContext in the fourth slot, which may well not be a Y.I_2. If I moved the casts to the top of the branch, a collector that works until the list nears its end could fail on its first emission. So every cast stays at its point of use, and I say so in the comment on the slots.

Tracking is also hard to read because of its depth: seven levels of null checks and loops sit around one call. In a single function I can turn these into early continues. A missing row skips to the next visible item, an entry that is not a WishlistItem or has a null state skips to the next entry, and a null product, null adId or blank adId does the same. The order of the calls is still visible item by visible item, and entry by entry within each row.

One detail changes slightly in the reading of the entry. The present lines check productItem.state for null, then cast entry again and read state a second time to pass it to third. I pass the value that was checked. For an ordinary property that is the same object, and it is the better choice in any case, since what is reported is exactly what was inspected.

For paging, the present condition spells out state.items.size - 10 twice, once to ask whether it is positive and once as the bound for the last index. With the literal repeated across three branches, the number 10 appears six times in code. I give it one name at file level and compute the threshold once. The comparison stays strict on both sides: the threshold must be greater than zero and the last index must be greater than the threshold.

With 25 rows, the threshold is 15 under the present lines. A last visible index of 16 passes, so a true flag becomes false and second is called; an index of 15 does nothing. Under the new lines the threshold is again 15, 15 returns early because it is not above the threshold, and 16 goes on to the flag. With 10 rows the difference is 0, and neither form ever requests more, whatever index is last. An empty list of visible items also stops before last() is called, as it does now.

For tracking, take a visible item whose row holds two WishlistItem entries, one with adId "a1" and one with adId made of three spaces. Today third is called once, with the state of the first. The shared step skips the second through isNullOrBlank and calls the function once with that same state. If a visible index lies beyond the end of the rows, getOrNull yields null in both forms and nothing is reported for it.

I keep the two steps as separate calls rather than one combined function. The present code reads state.items.size after the tracking calls have run, so if a callback were to change the state, the paging check would use the newer size. Passing the size as an argument to the second call keeps that order. Within the tracking step the list is now fetched once per emission instead of once per visible item; that would only show if a callback swapped the list in the middle of the loop, which seems unlikely to matter.

The shared tracking step takes its rows as List<*>, which relies on items being a List in all three state types. The use of getOrNull and size makes that probable, and the compiler will settle it, since a different collection type would fail to build rather than misbehave. The cast of each row to a list of WishlistEntry stays as it is, because the rows come out untyped there too.

The comments need care, because several explain the rules inside variant 0 only. The explanations of the null row, the blank id, the threshold arithmetic and the early clearing of the flag belong beside the shared code. The remark about a third copy that must be kept in step becomes false and goes. The description at the top of the file gains a clause saying that the rules are shared and which parts still differ by variant.

Tests should run the same cases through variants 0, 1 and 3: a row with a tracked, a blank and a non-product entry, an index past the end, 10 rows, and 25 rows with last indexes 15 and 16. They should pin that the flag is already false when second runs, and that a false flag leads to no call. One more case deserves its own check: a fourth slot of an unrelated type must be harmless as long as the list is not near its end.

@@ -2,7 +2,8 @@
  * Routes every value it receives to one of six behaviours chosen by variant, reading four untyped
  * slots whose meaning differs per variant. Variants 0, 1 and 3 take a list of entries whose a
  * field indexes state.items. They report tracked products through third and request more items
- * through second, guarded by the flag in fourth. Variant 2 reacts to a Boolean, and variant 4
+ * through second, guarded by the flag in fourth. The rules for both steps are shared; only the
+ * state type and the cast of third differ. Variant 2 reacts to a Boolean, and variant 4
  * turns an index read from listState into a year and month for a date callback. Every other
  * variant counts interactions into shared IntRefs and updates a node's three flags. a always
  * completes with Unit after accept has run.
@@ -16,6 +17,12 @@
 import items.WishlistItem
 import items.WishlistEntry
 
+/**
+ * How close to the end of the rows the last visible index must come before the listing variants
+ * ask for more; lists with no more rows than this never ask.
+ */
+private const val LOAD_MORE_DISTANCE = 10
+
 /** Flow collector shared by several screens; [variant] selects what happens with each emitted value. */
 class ActionLambda : u8.d_2<Any?> {
     /**
@@ -24,7 +31,9 @@
     @JvmField val variant: Int
     /**
      * The four slots are cast per variant: for the listing variants, first is the state, second
-     * the load-more call, third the tracking callback and fourth the flag.
+     * the load-more call, third the tracking callback and fourth the flag. Those variants cast
+     * second, third and fourth only at the point of use, so a slot that is never reached is never
+     * checked.
      */
     @JvmField val first: Any?
     @JvmField val third: Any?
@@ -69,79 +78,15 @@
                 // Reports visible products that carry a tracking id and requests the next page near the end.
                 val visibleItems = value as List<*>
                 val state = first as ListingUiState
-                for (item in visibleItems) {
-                    // getOrNull turns an index past the end of items into null, so such entries
-                    // are skipped rather than throwing.
-                    val row = state.items.getOrNull((item as D.j_2).a) as List<WishlistEntry>?
-                    if (row != null) {
-                        for (entry in row) {
-                            val productItem = entry as? WishlistItem
-                            if (productItem != null) {
-                                val productState = productItem.state
-                                if (productState != null) {
-                                    val product = productState.product
-                                    if (product != null) {
-                                        val trackingId = product.adId
-                                        // Only entries that are WishlistItem, with non-null state
-                                        // and product and a non-blank adId, reach third; an id
-                                        // made only of spaces is skipped.
-                                        if (trackingId != null && !trackingId.isBlank()) {
-                                            (third as h8.c_2<Any?, *>).invoke((entry as WishlistItem).state)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Load more triggers only when items has more than 10 rows and the last visible
-                // index exceeds size minus 10. With 25 rows the threshold is 15, so a last index
-                // of 16 triggers and 15 does not; with 10 rows or fewer it never triggers.
-                if (state.items.size - 10 > 0 && !visibleItems.isEmpty() &&
-                    (visibleItems.last() as D.j_2).a > state.items.size - 10
-                ) {
-                    val canLoadMore = fourth as Y.I_2
-                    if (canLoadMore.value == true) {
-                        // The flag is cleared before second is called, so later emissions skip the
-                        // request while it stays false.
-                        canLoadMore.value = false
-                        (second as Function0<*>).invoke()
-                    }
-                }
+                reportTracked(visibleItems, state.items) { (third as h8.c_2<Any?, *>).invoke(it) }
+                requestMoreNearEnd(visibleItems, state.items.size)
             }
             // Same as variant 0, but rows come from a LeafUiState.
             1 -> {
                 val visibleItems = value as List<*>
                 val state = first as LeafUiState
-                for (item in visibleItems) {
-                    val row = state.items.getOrNull((item as D.j_2).a) as List<WishlistEntry>?
-                    if (row != null) {
-                        for (entry in row) {
-                            val productItem = entry as? WishlistItem
-                            if (productItem != null) {
-                                val productState = productItem.state
-                                if (productState != null) {
-                                    val product = productState.product
-                                    if (product != null) {
-                                        val trackingId = product.adId
-                                        if (trackingId != null && !trackingId.isBlank()) {
-                                            (third as Function1<Any?, *>).invoke((entry as WishlistItem).state)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                if (state.items.size - 10 > 0 && !visibleItems.isEmpty() &&
-                    (visibleItems.last() as D.j_2).a > state.items.size - 10
-                ) {
-                    val canLoadMore = fourth as Y.I_2
-                    if (canLoadMore.value == true) {
-                        canLoadMore.value = false
-                        (second as Function0<*>).invoke()
-                    }
-                }
+                reportTracked(visibleItems, state.items) { (third as Function1<Any?, *>).invoke(it) }
+                requestMoreNearEnd(visibleItems, state.items.size)
             }
             2 -> {
                 val focused = value as Boolean
@@ -165,38 +110,10 @@
             }
             3 -> {
                 val visibleItems = value as List<*>
-                // Third copy of the listing logic, reading from ListingState; variants 0, 1 and 3
-                // differ only in the state type, so keep them in step when editing one.
+                // Same steps again, with rows from a ListingState.
                 val state = first as ListingState
-                for (item in visibleItems) {
-                    val row = state.items.getOrNull((item as D.j_2).a) as List<WishlistEntry>?
-                    if (row != null) {
-                        for (entry in row) {
-                            val productItem = entry as? WishlistItem
-                            if (productItem != null) {
-                                val productState = productItem.state
-                                if (productState != null) {
-                                    val product = productState.product
-                                    if (product != null) {
-                                        val trackingId = product.adId
-                                        if (trackingId != null && !trackingId.isBlank()) {
-                                            (third as Function1<Any?, *>).invoke((entry as WishlistItem).state)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                if (state.items.size - 10 > 0 && !visibleItems.isEmpty() &&
-                    (visibleItems.last() as D.j_2).a > state.items.size - 10
-                ) {
-                    val canLoadMore = fourth as Y.I_2
-                    if (canLoadMore.value == true) {
-                        canLoadMore.value = false
-                        (second as Function0<*>).invoke()
-                    }
-                }
+                reportTracked(visibleItems, state.items) { (third as Function1<Any?, *>).invoke(it) }
+                requestMoreNearEnd(visibleItems, state.items.size)
             }
             4 -> {
                 (value as Number).toInt()
@@ -261,4 +178,49 @@
             }
         }
     }
+
+    /**
+     * Tracking step of variants 0, 1 and 3: passes the state of every tracked product in the
+     * visible rows to report, in the order the rows and their entries appear. The caller supplies
+     * report because the variants cast third to different types.
+     */
+    private inline fun reportTracked(
+        visibleItems: List<*>,
+        rows: List<*>,
+        report: (Any?) -> Unit
+    ) {
+        for (item in visibleItems) {
+            // getOrNull turns an index past the end of rows into null, so such entries are
+            // skipped rather than throwing.
+            val row = rows.getOrNull((item as D.j_2).a) as List<WishlistEntry>?
+            if (row == null) continue
+            for (entry in row) {
+                // Only entries that are WishlistItem, with non-null state and product and a
+                // non-blank adId, are reported; an id made only of spaces is skipped.
+                val productState = (entry as? WishlistItem)?.state ?: continue
+                val trackingId = productState.product?.adId
+                if (trackingId.isNullOrBlank()) continue
+                report(productState)
+            }
+        }
+    }
+
+    /**
+     * Paging step of variants 0, 1 and 3: calls second when the last visible index exceeds
+     * rowCount minus LOAD_MORE_DISTANCE and the flag in fourth is true. With 25 rows the threshold
+     * is 15, so a last index of 16 triggers and 15 does not; with 10 rows or fewer it never
+     * triggers.
+     */
+    private fun requestMoreNearEnd(visibleItems: List<*>, rowCount: Int) {
+        val threshold = rowCount - LOAD_MORE_DISTANCE
+        if (threshold <= 0 || visibleItems.isEmpty()) return
+        if ((visibleItems.last() as D.j_2).a <= threshold) return
+        val canLoadMore = fourth as Y.I_2
+        if (canLoadMore.value == true) {
+            // The flag is cleared before second is called, so later emissions skip the request
+            // while it stays false.
+            canLoadMore.value = false
+            (second as Function0<*>).invoke()
+        }
+    }
 }
